The pager indicator's highlight is wrong at rest when the list has side padding, its items have margins, or narrow items are laid out from the right. It should be fully on the first visible item until that item starts leaving, then advance with the share hidden, margins included.

The progress value comes from the first visible child's left edge, negated and divided by its width. That is only the scrolled share when a resting item has its left edge at zero. Padding or a left margin pushes the resting edge to the right, so the ratio goes negative. AccelerateDecelerateInterpolator does not flatten negative input: its curve is symmetric around zero, so a negative ratio comes out as a positive progress. That goes to drawHighlights, which probably shows the highlight as already part way to the next line.

With 48 px of left padding and a 300 px item at rest, the ratio is -0.16 and the interpolated progress is about 0.06; it should be 0. Right-to-left layout is worse for narrow items: a 400 px item resting at the right of a 1000 px list has left 600, a ratio of -1.5, and progress 0.5. Measured from the edge where items leave, both cases give exactly 0. The padded item scrolled by 150 px has left -102, which gives 0.34 before interpolation today and 0.5 once the padding is counted.

Clamping the existing ratio at zero is tempting, but it would freeze the highlight for full-width items laid out from the right, which work today only because of that symmetry. So I pick the edge explicitly: right-to-left direction or a reversed layout means the right side, and both together mean the left again. I measure the whole slot, meaning decorated bounds plus margins, so progress runs evenly from 0 to 1 while the item and its margins pass the edge. The clamp remains as a safeguard for a first item that sits short of the edge.

For items without margins or side insets in an unpadded left-to-right list, the slot matches the view horizontally and the ratio is unchanged. HoldAtLocationListFragment attaches this decoration to its locations list; whether that list has padding or margins still has to be checked. Tests should pin zero progress at rest with padding, with margins, and with a narrow right-to-left item, plus the half-scrolled padded case. A full-width right-to-left item of 300 px moved by 100 px should keep its interpolated progress of 0.25.

@@ -59,9 +59,7 @@
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null || activeChild.getWidth() == 0) return;
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(getHiddenFraction(parent, layoutManager, activeChild));
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
@@ -74,6 +72,22 @@
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
             start += itemWidth;
         }
+    }
+
+    /**
+     * Returns how much of the child, margins included, has passed the edge of the list content
+     * where items leave: 0 at rest, 1 when it is gone.
+     */
+    private float getHiddenFraction(RecyclerView parent, LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float slotLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        float slotRight = layoutManager.getDecoratedRight(child) + params.rightMargin;
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = isRtl != layoutManager.getReverseLayout();
+        float hidden = startsAtRight
+                ? slotRight - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - slotLeft;
+        return Math.max(0f, Math.min(1f, hidden / (slotRight - slotLeft)));
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
